The end-of-opening view works out where its two mode buttons go and loads the title and both mode images, but it draws nothing. Placed on screen, it is a blank area. It should paint the title and put each mode image into its button rectangle. Then what the player sees matches the areas other code treats as buttons.

Today `init` computes `rect1` and `rect2` from the display size. Each is stored as left, right, top, bottom. `init` also decodes `title`, `time_mode` and `eat_mode` and halves the title's size into `title_wd` and `title_hi`. `onDraw` is empty, so the decoded bitmaps are held in memory and never shown, and the halved title size is never used. The class comment says this openly. The rectangles are clearly meant as button areas that other code hit-tests through `getRect1` and `getRect2`. Nothing marks them on screen, so a player has no way to know where to tap.

The view should draw what it already prepares. The title goes centred horizontally. Using the halved sizes, its centre sits at `width/2` and `height/3`, which keeps it well above the buttons, since `rect1` starts at `(height/9)*6`. Each mode bitmap is stretched into its rectangle with the source-and-destination form of `Canvas.drawBitmap`. That way the image covers exactly the tappable area, whatever the bitmap's own pixel size. I pair `time_mode` with `rect1` and `eat_mode` with `rect2`, following the order in which they are declared and decoded.

I considered building two `Rect` fields once in `init`. But `getRect1` and `getRect2` hand out the live arrays, and a caller that writes into them moves the button. A small helper that turns an array into a `Rect` at draw time keeps the picture in step with the stored values. The allocation per frame is two tiny objects, acceptable for a view that only redraws on demand. The helper also keeps the awkward left, right, top, bottom order in one place, because `Rect` wants left, top, right, bottom. This needs an import of `android.graphics.Rect`. The file header comment also has to change, since it currently states that nothing is painted.

All drawing uses the display-derived `width` and `height`, the same coordinates the rectangles use. If the view is laid out with `wrap_content`, `onMeasure` still clamps it to at most 26 by 100 px. Most of the drawing would then be clipped. That is not a new problem, because the rectangles already assume a full-screen view. Measurement and the array contents stay exactly as they are, so the existing assertions on `getRect1` and `getRect2` still hold. A test can draw onto a bitmap-backed canvas and check that a pixel inside `rect1` is no longer transparent.

For a 480 by 900 display, `rect1` is {68, 384, 600, 700} and `rect2` is {68, 384, 718, 818}. At present a canvas passed to `onDraw` comes back untouched. With the change, `time_mode` fills the 316 by 100 area from (68, 600) to (384, 700), and `eat_mode` fills (68, 718) to (384, 818). The title is placed with its top-left at (240 − `title_wd`, 300 − `title_hi`).

@@ -1,8 +1,10 @@
 /*
  * Works out two stacked button rectangles from the display size and loads the title and both mode
- * bitmaps, but onDraw paints nothing, so the view shows no content of its own. Other code reads
- * the rectangles through getRect1 and getRect2. Sizing follows the same onMeasure rules as the
- * opening view, with a default of 26 by 100 px.
+ * bitmaps. onDraw paints the title centred horizontally a third of the way down the display, and
+ * stretches each mode bitmap to fill its button rectangle, all in display coordinates. Other code
+ * reads the rectangles through getRect1 and getRect2; changes written into those arrays show up on
+ * the next draw. Sizing follows the same onMeasure rules as the opening view, with a default of
+ * 26 by 100 px.
  */
 package PridaRio.main;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -81,7 +84,17 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		
+		// 타이틀은 화면 가로 중앙, 세로 1/3 지점에 그림
+		canvas.drawBitmap(title, width/2 - title_wd, height/3 - title_hi, pnt);
+
+		// 모드 그림은 버튼 영역에 맞춰 늘려서 그림
+		canvas.drawBitmap(time_mode, null, toRect(rect1), pnt);
+		canvas.drawBitmap(eat_mode, null, toRect(rect2), pnt);
+	}
+
+	// 버튼 배열(왼쪽, 오른쪽, 위, 아래)을 Rect(왼쪽, 위, 오른쪽, 아래)로 바꿈
+	private Rect toRect(int[] r) {
+		return new Rect(r[0], r[2], r[1], r[3]);
 	}
 	
 	/**
